The single-item mapping in ModuleVersionConverterImpl reaches the nested version holder through two private helpers that do the same null-safe walk twice. One returns the status and the other returns the number. Each ends with a null check on its result that changes nothing. Any change to how the holder is read has to be made in two places, which makes this mapping harder to follow than it needs to be. The mapping should read the holder once and take both values from it. The results must stay as they are, including when the wrapper or the holder is null.

Today `toMd` returns null for a null wrapper. Otherwise it builds a `ModuleVersion`, copies `projectCode` and `sourceVersion`, and fills `status` and `version` from the nested `AppVersionOnlyDTO`. It does not read that holder directly. It calls `sourceVersionStatus(source)` and `sourceVersionNumber(source)`. These two helpers are the same except for the final getter. Each checks the wrapper for null, fetches `getVersion()`, checks that for null, reads one string, and then checks the string for null only to return it unchanged either way.

That structure causes three problems. The null walk exists twice, so `getVersion()` runs twice for every mapped element. The wrapper null check inside each helper can never fire, because `toMd` has already returned when `source` is null, and no other code passes anything into these helpers. The last `if (status == null) return null; return status;` pattern does nothing at all. A reader has to look through two methods of defensive code to learn something short: if the holder is missing, both values are null.

My plan is to have `toMd` fetch the holder once into a local `AppVersionOnlyDTO version`. The status input and the version number each become a plain `version == null ? null : version.getX()` expression, and both private helpers go away. I also considered keeping one helper that returns the holder null-safely. That would only repeat the wrapper null check that `toMd` already makes, so a local variable is simpler and says the same thing. Merging the two helpers into one method with a selector argument would be more indirection than two getter calls deserve.

The behaviour has to stay identical. `moduleVersionStatusConverter.toEnum` must still be called in every case, including with null when the holder or its status is missing. Whatever it returns for null must still end up in `status`. I keep the call unconditional and only change how its argument is computed. Status is still read before number, so the order of getter calls on the holder does not change. `projectCode` and `sourceVersion` are still copied from the wrapper itself, whatever state the holder is in.

Two examples. First, a wrapper with `projectCode` "p1", `sourceVersion` null and a null holder. At present both helpers return null, so the result has projectCode "p1", status `toEnum(null)` and version null. With the new lines, `version` is null, both ternaries give null, and the result is the same. Second, a wrapper whose holder has number "1.0" and a null status. Both now and after, the result has version "1.0" and status `toEnum(null)`, with the number copied unchanged.

`toMdList` needs no change. It still calls `toMd` per element, so a null element still produces a null entry and an empty collection still gives an empty list. The class comment at the top says that two private helpers read the holder. Once they are gone that is false, so it needs rewording to say the holder is read once and that a null holder gives null status input and null version. The inline comment in `toMd` about the status also needs adjusting to match where the value now comes from.

Nothing outside this class should depend on the helpers, because they are private. The public `toMd` and `toMdList` signatures stay the same, so anything using `ModuleVersionConverter` sees no difference. The class has only one imported type for the holder, `AppVersionOnlyDTO`, and it is already imported, so the local variable needs no new import.

A test should pin down three things. A null holder yields null version and whatever `toEnum(null)` returns as status. A holder with number "1.0" and some status string yields version "1.0" and the converted status. `projectCode` and `sourceVersion` come through unchanged in both cases. A list case with a null element in the middle should confirm that the null entry stays in place and the order holds.

@@ -1,8 +1,8 @@
 /*
  * Implementation of ModuleVersionConverter that builds a ModuleVersion from an
  * AppVersionWrapperDTO, copying projectCode and sourceVersion and flattening the nested version
- * holder. The status string from that holder goes through ModuleVersionStatusConverter, and two
- * private helpers read the holder without null errors. The list method applies toMd to each
+ * holder. The holder is read once; a null holder gives a null status input and a null version.
+ * The status string goes through ModuleVersionStatusConverter. The list method applies toMd to each
  * element, so null elements produce null entries.
  */
 package com.alibaba.bizworks.sync.infra.module.converter;
@@ -39,12 +39,14 @@
         ModuleVersion moduleVersion = new ModuleVersion();
 
         moduleVersion.setProjectCode( source.getProjectCode() );
-        // The status string is read null-safely first, then converted; whatever toEnum returns for
-        // it becomes the status.
-        moduleVersion.setStatus( moduleVersionStatusConverter.toEnum(sourceVersionStatus(source)) );
+        // The version holder is read once; both values below come from it and are null when it is.
+        AppVersionOnlyDTO version = source.getVersion();
+        // The status string is always passed to toEnum, even when null; whatever toEnum returns
+        // for it becomes the status.
+        moduleVersion.setStatus( moduleVersionStatusConverter.toEnum( version == null ? null : version.getStatus() ) );
         // The number string is copied unchanged, for example a holder with number "1.0" gives
         // version "1.0".
-        moduleVersion.setVersion( sourceVersionNumber( source ) );
+        moduleVersion.setVersion( version == null ? null : version.getNumber() );
         moduleVersion.setSourceVersion( source.getSourceVersion() );
 
         return moduleVersion;
@@ -65,41 +67,4 @@
 
         return list;
     }
-
-    /**
-     * Returns null when the wrapper, its version holder or the status is null; otherwise it
-     * returns the status string.
-     */
-    private String sourceVersionStatus(AppVersionWrapperDTO appVersionWrapperDTO) {
-        if ( appVersionWrapperDTO == null ) {
-            return null;
-        }
-        AppVersionOnlyDTO version = appVersionWrapperDTO.getVersion();
-        if ( version == null ) {
-            return null;
-        }
-        String status = version.getStatus();
-        if ( status == null ) {
-            return null;
-        }
-        return status;
-    }
-
-    /**
-     * Same null-safe walk as sourceVersionStatus, but it returns the version number string.
-     */
-    private String sourceVersionNumber(AppVersionWrapperDTO appVersionWrapperDTO) {
-        if ( appVersionWrapperDTO == null ) {
-            return null;
-        }
-        AppVersionOnlyDTO version = appVersionWrapperDTO.getVersion();
-        if ( version == null ) {
-            return null;
-        }
-        String number = version.getNumber();
-        if ( number == null ) {
-            return null;
-        }
-        return number;
-    }
 }
